Account checks only say whether some account of the account app's type exists on the device. They cannot say whether it is the account the user is working with, and they cannot say which account it is. Code that holds a typed account name therefore cannot confirm it against the device. The same person may also type a name differently: an e-mail address in other case, or a phone number with "+" or with "00". Wanted: a way to tell whether two such names mean one account, to get the device account's name, and to check a given name against the device. Existing calls behave as today.

Today the class answers device questions without regard to any name. isLoggedIn asks AccountManager for the accounts of type HWID_PACKAGE and returns true when the array is non-empty. For ChangePasswordCallback, that means "some account is on the device" and not "the account in activity.accountName is on the device". The caller checks that the name is non-empty and then calls isLoggedIn with only the context. The name it holds never reaches the check, so a stale or different name still passes.

The class also has no way to compare the names a user types. getAccountType already sorts a name into "1" for e-mail, "2" for a phone number and "0" for anything else, and getCountryCode already knows how to read a calling code: strip non-digits, then drop a leading "00". Those two pieces are exactly what a name comparison needs. Without a helper, every caller would have to repeat the same steps, and they would drift apart.

I mean to add three public pieces. isSameAccountName decides whether two names mean the same account. getLoggedInAccountName returns the name of the device account. isLoggedIn(Context, String) checks a given name against the device accounts. A fourth, getLoggedInAccount(Context, String), returns the matching Account itself. It is useful to code that today builds an Account out of a typed name and HWID_PACKAGE. That code may not match the stored account when the case differs, and the stored one is the one the account manager knows. The existing isLoggedIn(Context) stays as it is, so ChangePasswordCallback and every other call keeps its result.

For the comparison I branch on getAccountType. If the two names get different codes, they are not the same account, whatever else they share. For e-mail, I compare with equalsIgnoreCase. In practice, log-in names are not told apart by case. A user who signed up with a capitalised address and later types it in lower case should still be recognised. For phone numbers, I compare digits read the way getCountryCode reads them. Non-digits are stripped and then a leading "00" is dropped, so the "+" form and the "00" form come out the same. For everything else, the names must be equal exactly. I have no rule for other kinds of user names, and inventing one would be guesswork.

Take the documented example "+8612345". Today the only related call is getAccountType, which gives "2". Under the new code, isSameAccountName("+8612345", "008612345") strips "+8612345" to "8612345". It strips "008612345" to "008612345" and then drops the "00", giving "8612345". The two are equal, so the answer is true, as long as the second name also reads as a phone number. That depends on AccountNameValidator.isValidUserName and probably holds for an all-digit string. isSameAccountName("8612345", "12345") is false. The local form carries no calling code, and guessing one from the device would tie a name to a site it may not belong to.

The shared digit reading moves into a private helper, toCallingDigits, that getCountryCode then calls. This keeps one definition of "the digits of a calling code or international number" and removes the risk that the comparison and the displayed code disagree. getCountryCode keeps its exact output. The helper does what the old inline expression did, including giving "" for null, and getCountryCode still returns "" for no digits and "+" plus the digits otherwise. So "+0086" still gives "+86", and getPhonePrefix, which delegates to it, is unchanged too. The comment that explained the stripping order moves with the code into the helper. getCountryCode gets a short comment saying whose reading it uses, so neither comment becomes false.

There is one edge in the phone branch. If a name is sorted as "2" but has no digits at all, the digit strings would both be empty and would match falsely. In that case I fall back to exact equality. An empty digit string on one side against a non-empty one on the other is unequal anyway, so this only matters when both are empty.

Null needs a clear answer because callers pass fields such as accountName that may be unset. isSameAccountName returns false as soon as either side is null, before getAccountType is called. I do not know how AccountNameValidator treats null, and I would rather not depend on it. Through that, getLoggedInAccount and isLoggedIn(Context, String) give null and false for a null name without a separate guard. The loop still asks the account manager first, which costs nothing noticeable.

getLoggedInAccountName returns the first account's name, or null when the array is empty. The account app probably keeps a single account. If there are several, AccountManager gives no notion of "the current one", so taking the first is the honest minimum, and I note that in a comment. I considered returning the whole list of names. A caller that wants "the" logged-in name would then have to make the same choice itself, and the named check already covers the many-accounts case properly. getLoggedInAccount walks all accounts and returns the first whose name matches, so a second account is never hidden by the first.

I chose a separate two-argument method over changing isLoggedIn(Context) to read a name from somewhere. The single-argument form has a clear meaning that its comment states, and its callers rely on it. The new form says in its signature that a name takes part. isCloudEnabled stays tied to the authenticator check and to no name. Whether the account app is the authenticator does not depend on which account is logged in.

The new code uses android.accounts.Account for the loop and for the return type of getLoggedInAccount, so that import joins the existing AccountManager and AuthenticatorDescription imports. The header comment at the top of the file lists what the helpers do. It gains a mention of matching account names, and "Nothing is kept here" stays true, because all the new methods read the account manager on each call and store nothing.

A test should pin down several cases. The case-insensitive e-mail match should hold, while two different e-mail addresses do not match. The "+" and "00" phone forms should match, and a local number against an international one should not. A phone number compared with an e-mail address should never match. Null on either side should give false. An all-non-digit name of type "0" should match only itself exactly. getCountryCode should still give "+86" for "86", "0086" and "+86", and "" for null and for a string with no digits. For the device methods, a test with a mocked or shadowed AccountManager should show these results. getLoggedInAccountName is null with no accounts. isLoggedIn(context, name) is false with no accounts and false for a name that differs from the stored one. It is true for the stored name typed in other case. getLoggedInAccount returns the stored Account, with the stored spelling, and not one built from the typed name.

Nothing here touches request fields, stored data or the token encryption. getAccountType keeps its codes and their order of testing, and the codes still go to the server unchanged.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used around the account flow. They check the device through the connectivity,
- * package and account managers, give the account-type code sent in requests, build an HwAccount
- * from log-in values and encrypt tokens for another app. Nothing is kept here;
+ * package and account managers, give the account-type code sent in requests, match account names
+ * as the user may type them against each other and against the accounts on the device, build an
+ * HwAccount from log-in values and encrypt tokens for another app. Nothing is kept here;
  * saveUserAccountInfos passes its list on to HwIdConfigStore.
  */
 package com.huawei.hwid.core.util;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
 import android.content.Context;
@@ -53,6 +55,32 @@
             return "1";
         }
         return AccountNameValidator.isValidUserName(account) ? "2" : "0";
+    }
+
+    /**
+     * Whether two names the user may log in with mean the same account: e-mail addresses match
+     * regardless of case, phone numbers match on their digits with an international "00" read as
+     * "+", and any other name must match exactly. Names of different account types never match,
+     * and a null name matches nothing.
+     */
+    public static boolean isSameAccountName(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String type = getAccountType(first);
+        if (!type.equals(getAccountType(second))) {
+            return false;
+        }
+        if ("1".equals(type)) {
+            return first.equalsIgnoreCase(second);
+        }
+        if ("2".equals(type)) {
+            // +8612345 and 008612345 are one account; 12345 is not the same, since its calling
+            // code is unknown. A name without digits has nothing to compare but itself.
+            String digits = toCallingDigits(first);
+            return digits.isEmpty() ? first.equals(second) : digits.equals(toCallingDigits(second));
+        }
+        return first.equals(second);
     }
 
     public static boolean isHwIdAppInstalled(Context context) {
@@ -105,6 +133,34 @@
     public static boolean isLoggedIn(Context context) {
         // The account type looked up is the package name itself.
         return AccountManager.get(context).getAccountsByType(HWID_PACKAGE).length > 0;
+    }
+
+    /** The name of the account app's account on this device, or null when there is none. */
+    public static String getLoggedInAccountName(Context context) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(HWID_PACKAGE);
+        // The account app normally keeps one account; when there are more, the first is taken.
+        return accounts.length > 0 ? accounts[0].name : null;
+    }
+
+    /**
+     * An account of the account app's type whose name means accountName is on this device; the
+     * names are compared as isSameAccountName compares them.
+     */
+    public static boolean isLoggedIn(Context context, String accountName) {
+        return getLoggedInAccount(context, accountName) != null;
+    }
+
+    /**
+     * The account app's account on this device whose name means accountName, with the name as the
+     * device keeps it, or null when there is none or accountName is null.
+     */
+    public static Account getLoggedInAccount(Context context, String accountName) {
+        for (Account account : AccountManager.get(context).getAccountsByType(HWID_PACKAGE)) {
+            if (isSameAccountName(accountName, account.name)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /** The account app keeps the account's password and its "cloud" token (it is the authenticator). */
@@ -135,9 +191,8 @@
 
     /** A country calling code as shown: "+" and its digits ("86", "0086" and "+86" give "+86"); none gives "". */
     public static String getCountryCode(String countryCode) {
-        // Non-digits are stripped before the leading 00 is dropped, so "+0086" becomes "0086" and
-        // then "86".
-        String digits = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "").replaceFirst("^00", "");
+        // The digits are read as toCallingDigits reads them, so "+0086" gives "+86".
+        String digits = toCallingDigits(countryCode);
         return digits.isEmpty() ? "" : "+" + digits;
     }
 
@@ -147,4 +202,14 @@
         // no digits.
         return getCountryCode(countryCode);
     }
+
+    /**
+     * The digits of a calling code or of a full phone number in international form, with the
+     * international "00" dropped; null gives "".
+     */
+    private static String toCallingDigits(String value) {
+        // Non-digits are stripped before the leading 00 is dropped, so "+0086" becomes "0086" and
+        // then "86".
+        return value == null ? "" : value.replaceAll("[^0-9]", "").replaceFirst("^00", "");
+    }
 }
